The rename screen can get stuck. Done switches to the progress spinner straight away, but if the selected hub has no id or no custom info record id, nothing is written. No callback ever runs, so the spinner stays up until the user backs out. In the record-id case the name mapping has already been changed in memory too. Done also accepts an empty or whitespace-only name, saves it and returns it as the result. Blank names should be refused with an error on the name box. A rename that cannot be saved should bring the form back with the fail text.

Today the Done handler looks up six views again and hides the form (help text, name box, header bar). It shows the progress text and spinner. Only then does it decide whether anything can be written. The write sits inside two nested checks, one on hubId and one on customInfoRid. When either check fails, the handler falls through and returns, and the screen stays in its busy state. Only the success and failure callbacks of writeDataSource ever undo the busy state, and in that path neither of them is ever registered. The user sees a spinner that never stops, with Cancel hidden in the header bar.

The customInfoRid check has a second problem. It comes after the mapping search and update, so when the record id is empty the in-memory custom info already carries the new name, or a freshly appended "gateway" mapping. Yet nothing is sent and nothing reports that. Any later write of that custom info from elsewhere in the app would probably carry the unsaved name along.

The name itself is never checked. Whatever getText() holds becomes newName. An empty box gives a mapping with an empty name, a JSON body holding that, gHub.setName("") on success, and RESULT_OK with "" under "RESULT_STRING". HubDetails starts this screen through an Intent, and it probably shows whatever comes back. An empty hub name is not something the rest of the app should have to cope with.

The visibility switching is also duplicated. onCreate sets the six visibilities for the form state. The Done handler looks the same six views up again by the same ids and sets the busy state. The failure callback sets the form state plus the fail text, using the captured copies. Adding more ways back to the form would add more copies of the same six lines. So before handling the new cases, I want a single private method on the activity that switches between form and progress. It takes a flag for whether the fail text shows alongside the form. The fail text is always hidden in the busy state, since it only makes sense next to the form. onCreate, the Done handler and the failure callback all go through it, and the second set of lookups in the click handler goes away. The handler then only needs the name box, for its text and for the error.

For the blank name I refuse the press before anything changes. If newName.trim() is empty, the handler keeps the form up and hides any stale fail text from an earlier failure. It puts an error on the name box with EditText.setError and returns. No mapping is touched and nothing is written. I check the trimmed text but keep saving the name exactly as typed. Trimming what is saved would change results for names that are fine today, such as one with a trailing space. The task only asks that blank names be refused. The error string is a plain literal, because this screen has no string resource for it yet. The platform clears the error once the user types again.

For the missing ids I move the record id lookup ahead of the mapping search. hubId and customInfoRid are both checked up front with early returns, so the mapping list is only touched when a write will really follow. When either is empty, the screen goes back to the form with the fail text shown, the same state a failed write produces. I considered keeping the nested ifs and adding an else to each. That would still edit the mapping before finding out the record id is missing, and it would leave two copies of the same restore. Early returns also flatten the rest of the handler by one or two levels, so the search, the update and the write now sit at the handler's own indentation. Their logic stays as it is: first match by id wins, otherwise a "gateway" mapping keyed by hubId is appended, then the whole custom info is serialised and written under customInfoRid.

The order of reads changes slightly. getCustomInfoRid() is now called before the mapping edit instead of after it. A record id should not depend on the name mappings inside the record, so this is probably harmless, but it is worth a look at WaxHub. The hub is still read from the session at click time, and the mapping list is still edited in place.

The success callback keeps its behaviour: the hub takes the new name, the keyboard is hidden with the Done button's window token, and RESULT_OK carries the name back under "RESULT_STRING". Only its indentation moves with the flattening. The failure callback now calls the shared method with the fail text on. Its comment still holds: the mapping list keeps the new name after a failed write. Rolling that back would need the mapping's old name, and I do not want to lean on accessors this screen has never used. Pressing Done again overwrites that entry anyway, because the search finds it by id. Cancel stays as it is and still finishes with Android's default RESULT_CANCELED.

Take a hub with id "h1", record id "r9", and one mapping with id "h1", with "Kitchen" typed in the box. Today that updates the mapping, writes, and on success returns RESULT_OK with "Kitchen". After the change the same input goes exactly the same way, because both ids are present and the name is not blank.

Now take the same hub with an empty record id. Today the "h1" mapping is set to "Kitchen", no write starts, and the spinner stays visible forever. After the change the handler sees the empty record id before touching the list. The form comes back with the fail text, and the mapping keeps its earlier name. With the box holding only spaces and valid ids, today the spaces get written and returned with RESULT_OK. After the change the form stays, the name box shows the error, and no request is made.

The help text, header and progress text are only ever shown or hidden, so the helper can call setVisibility on the plain View from findViewById without casts. The spinner still needs its ProgressBar type in onCreate for the colour filter, so that one lookup stays. The imports for TextView and RelativeLayout stay as well. Inside the anonymous listener and callback I call the helper through RenameHub.this, matching how the click handler already reaches findViewById.

Several things should be pinned down in a test next to the existing one that starts RenameHub from the hub details screen. With a selected hub whose custom info record id is empty, pressing Done should leave the name box, header and fail text visible, the spinner gone, and the mapping list unchanged. With a blank name, Done should set an error on the name box, keep the form, and not finish the activity. A normal rename with a successful write should still finish with RESULT_OK and the typed name under "RESULT_STRING". A failed write should show the fail text with the form. A second Done after that should still find the earlier mapping by id rather than appending a duplicate.

Done itself is probably in the header bar, which is hidden while busy, so double presses during a write are not possible. The early returns keep that true, because every path now ends either in a callback or back at the form.

@@ -60,21 +60,12 @@
         setContentView(R.layout.activity_rename_hub);
         getIntent().getExtras();
 
-        final TextView gHelpText = (TextView) findViewById(R.id.help_text);
-        final EditText gHubNameEdit = (EditText) findViewById(R.id.hub_name_edit);
-        final RelativeLayout gHeaderBar = (RelativeLayout) findViewById(R.id.header_bar);
-        final TextView gProgressText = (TextView) findViewById(R.id.progress_text);
         final ProgressBar gSpinner = (ProgressBar) findViewById(R.id.spinner);
-        final TextView gFailText = (TextView) findViewById(R.id.fail_text);
 
-        // Starting state: the form (help text, name box, header) is visible and the progress text
-        // and spinner are hidden. The Done handler swaps these, and failure() swaps them back.
-        gFailText.setVisibility(View.GONE);
-        gHelpText.setVisibility(View.VISIBLE);
-        gHubNameEdit.setVisibility(View.VISIBLE);
-        gHeaderBar.setVisibility(View.VISIBLE);
-        gProgressText.setVisibility(View.GONE);
-        gSpinner.setVisibility(View.GONE);
+        // Starting state: the form (help text, name box, header) is visible and the progress text,
+        // spinner and fail text are hidden. The Done handler switches to the progress view, and
+        // every way the rename can fail switches back to the form with the fail text shown.
+        showBusy(false, false);
         gSpinner.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 
         // The selected hub must be set in the session before this screen starts, since getId() is
@@ -103,95 +94,106 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Looks the views up again by the same ids, giving the objects the success and
-                // failure callbacks below capture.
-                final TextView gHelpText = (TextView) RenameHub.this.findViewById(R.id.help_text);
                 final EditText gHubNameEdit = (EditText) RenameHub.this.findViewById(R.id.hub_name_edit);
                 final String newName = gHubNameEdit.getText().toString();
-                final RelativeLayout gHeaderBar = (RelativeLayout) RenameHub.this.findViewById(R.id.header_bar);
-                final TextView gProgressText = (TextView) RenameHub.this.findViewById(R.id.progress_text);
-                final ProgressBar gSpinner = (ProgressBar) RenameHub.this.findViewById(R.id.spinner);
-                final TextView gFailText = (TextView) RenameHub.this.findViewById(R.id.fail_text);
+                // A name that is empty or only whitespace is refused before anything changes: the
+                // form stays up, any earlier fail text is hidden, and the name box shows why. Any
+                // other name is saved exactly as typed.
+                if (TextUtils.isEmpty(newName.trim())) {
+                    RenameHub.this.showBusy(false, false);
+                    gHubNameEdit.setError("Enter a name for the hub");
+                    return;
+                }
                 // Busy state: the form is hidden and the progress text and spinner are shown until
-                // a callback runs.
-                gFailText.setVisibility( View.GONE );
-                gHelpText.setVisibility( View.GONE  );
-                gHubNameEdit.setVisibility( View.GONE  );
-                gHeaderBar.setVisibility( View.GONE  );
-                gProgressText.setVisibility( View.VISIBLE );
-                gSpinner.setVisibility( View.VISIBLE );
+                // the write finishes or turns out to be impossible.
+                RenameHub.this.showBusy(true, false);
                 // The hub is read from the session again at click time, and its custom info's
                 // mapping list is edited in place.
                 final WaxHub gHub = AppSession.getInstance().selectedHub;
                 List<WaxNameMapping> nameMappings = gHub.getCustomInfo().getNameMappings();
-                if (!TextUtils.isEmpty(hubId)) {
-                    WaxNameMapping nameMapping = null;
-                    // Linear search by id in which the first mapping whose id equals hubId wins,
-                    // so with duplicate ids only the earliest is renamed. Example: with mapping
-                    // ids [a, b] and hubId b, the second entry is updated.
-                    for (WaxNameMapping nm : nameMappings) {
-                        if (nm.getId().equals(hubId)) {
-                            nameMapping = nm;
-                            break;
+                // Nothing can be written without both the hub id and the custom info record id.
+                // Both are checked before the mapping list is touched, and when either is missing
+                // the form comes back with the fail text instead of leaving the spinner up.
+                final String customInfoRid = gHub.getCustomInfoRid();
+                if (TextUtils.isEmpty(hubId) || TextUtils.isEmpty(customInfoRid)) {
+                    RenameHub.this.showBusy(false, true);
+                    return;
+                }
+
+                WaxNameMapping nameMapping = null;
+                // Linear search by id in which the first mapping whose id equals hubId wins,
+                // so with duplicate ids only the earliest is renamed. Example: with mapping
+                // ids [a, b] and hubId b, the second entry is updated.
+                for (WaxNameMapping nm : nameMappings) {
+                    if (nm.getId().equals(hubId)) {
+                        nameMapping = nm;
+                        break;
+                    }
+                }
+
+                if (nameMapping != null) {
+                    nameMapping.setName(newName);
+                } else {
+                    // No mapping exists yet, so a new one of type "gateway" keyed by hubId is
+                    // appended. A later rename then finds it in the loop above.
+                    nameMapping = new WaxNameMapping();
+                    nameMapping.setId(hubId);
+                    nameMapping.setType("gateway");
+                    nameMapping.setName(newName);
+                    nameMappings.add(nameMapping);
+                }
+
+                // The whole custom info object, with every mapping in its list, becomes the JSON
+                // body.
+                EvdeliaService restService = ServiceGenerator.getRestService();
+                String customInfoJson = ServiceGenerator.getGson().toJson(gHub.getCustomInfo());
+                ((logging.core.Logger) null).log(customInfoJson);
+                // Stores the JSON under customInfoRid. The outcome arrives in one of the two
+                // callbacks below.
+                restService.writeDataSource(
+                    customInfoRid,
+                    customInfoJson,
+                    new EvdeliaCallback<Response>() {
+                        @Override
+                        public void success(Response data, Response response) {
+                            // On success the in-memory hub takes the new name too, and the
+                            // keyboard is hidden using the Done button's window token.
+                            // RESULT_OK then carries the name back under "RESULT_STRING".
+                            gHub.setName(newName);
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            Intent intent = new Intent();
+                            intent.putExtra("RESULT_STRING", newName);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            // On failure the form comes back with the failure text so the
+                            // user can edit and press Done again. The mapping list edited
+                            // above still holds the new name.
+                            RenameHub.this.showBusy(false, true);
                         }
                     }
-
-                    if (nameMapping != null) {
-                        nameMapping.setName(newName);
-                    } else {
-                        // No mapping exists yet, so a new one of type "gateway" keyed by hubId is
-                        // appended. A later rename then finds it in the loop above.
-                        nameMapping = new WaxNameMapping();
-                        nameMapping.setId(hubId);
-                        nameMapping.setType("gateway");
-                        nameMapping.setName(newName);
-                        nameMappings.add(nameMapping);
-                    }
-
-                    // The write needs a non-empty custom info record id. The whole custom info
-                    // object, with every mapping in its list, becomes the JSON body.
-                    String customInfoRid = gHub.getCustomInfoRid();
-                    if (!TextUtils.isEmpty(customInfoRid)) {
-                        EvdeliaService restService = ServiceGenerator.getRestService();
-                        String customInfoJson = ServiceGenerator.getGson().toJson(gHub.getCustomInfo());
-                        ((logging.core.Logger) null).log(customInfoJson);
-                        // Stores the JSON under customInfoRid. The outcome arrives in one of the
-                        // two callbacks below.
-                        restService.writeDataSource(
-                            customInfoRid,
-                            customInfoJson,
-                            new EvdeliaCallback<Response>() {
-                                @Override
-                                public void success(Response data, Response response) {
-                                    // On success the in-memory hub takes the new name too, and the
-                                    // keyboard is hidden using the Done button's window token.
-                                    // RESULT_OK then carries the name back under "RESULT_STRING".
-                                    gHub.setName(newName);
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("RESULT_STRING", newName);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    // On failure the form comes back with the failure text so the
-                                    // user can edit and press Done again. The mapping list edited
-                                    // above still holds the new name.
-                                    gFailText.setVisibility( View.VISIBLE);
-                                    gHelpText.setVisibility( View.VISIBLE );
-                                    gHubNameEdit.setVisibility( View.VISIBLE );
-                                    gHeaderBar.setVisibility( View.VISIBLE );
-                                    gProgressText.setVisibility( View.GONE );
-                                    gSpinner.setVisibility( View.GONE );
-                                }
-                            }
-                        );
-                    }
-                }
+                );
             }
         });
     }
+
+    /**
+     * Switches the screen between the form (help text, name box, header) and the progress view
+     * (progress text, spinner). The fail text is only ever shown together with the form, and only
+     * when showFail is true.
+     */
+    private void showBusy(final boolean busy, final boolean showFail) {
+        final int formVisibility = busy ? View.GONE : View.VISIBLE;
+        final int progressVisibility = busy ? View.VISIBLE : View.GONE;
+        findViewById(R.id.fail_text).setVisibility(!busy && showFail ? View.VISIBLE : View.GONE);
+        findViewById(R.id.help_text).setVisibility(formVisibility);
+        findViewById(R.id.hub_name_edit).setVisibility(formVisibility);
+        findViewById(R.id.header_bar).setVisibility(formVisibility);
+        findViewById(R.id.progress_text).setVisibility(progressVisibility);
+        findViewById(R.id.spinner).setVisibility(progressVisibility);
+    }
 }
